When the Bluetooth link to the gateway module drops, the service shows "Device connection was lost", posts STATE_NONE and gives up. The user has to pick the device again, even when the drop was only a moment out of range. The service should try to reopen a lost link a few times by itself, waiting a little longer before each try, and report STATE_CONNECTING and then STATE_CONNECTED or STATE_NONE. It should say "Unable to reconnect device" only when every try fails.

Calling stop() or starting a new connect() must cancel any connection attempt or retry in progress, including the very first one. Otherwise a link could come back after the user stopped it, or two links could run side by side.

Today connect() starts one thread per call. That thread creates an RFCOMM socket, blocks in socket.connect(), and only afterwards stores mSocket, mOutStream and BTConnected under the monitor. It then reads until the stream ends or fails. When the read loop ends, closeSocket(socket) decides whether this was a real loss. If it returns true, the thread posts "Device connection was lost" and STATE_NONE and simply ends. Nothing ever tries the device again, so a short drop costs the user a trip back to the device picker.

Two weaknesses sit under that, and any retry logic would make both worse. First, while socket.connect() is blocking, the socket is held only in a local variable. If stop() runs then, it calls closeSocket(mSocket) with mSocket still null, gets false, and posts STATE_NONE. A moment later connect() succeeds, the thread stores the socket, sets BTConnected to true and posts STATE_CONNECTED. The link the user just stopped is alive again. Second, a second connect() made while a link is open starts another thread that overwrites mSocket. The first socket is never closed and its thread keeps reading. When that first thread finally ends, closeSocket returns false because its socket is no longer current, so it leaks quietly. A retry loop running on a stale thread could overwrite the current link in the same way.

So retrying alone is not enough. Each worker thread needs to know whether it still belongs to the latest connect() call. I will keep an int mGeneration that connect() and stop() both increment under the monitor. Each worker captures the value its connect() produced. Any state message the worker posts, and any socket it stores, is checked against that value inside the same monitor. I prefer this to keeping a reference to the thread and interrupting it. An interrupt does not abort a blocking RFCOMM connect. The generation check, on the other hand, covers every point where a stale worker could do harm.

The attempt in progress must also be abortable. The socket being connected will live in a new mPendingSocket field. A private cancelPending() closes and clears it, and both connect() and stop() call it. Closing a BluetoothSocket makes its pending connect() throw an IOException. The worker then falls into its failure path, finds its generation stale, and says nothing. Opening the socket moves into a private open(device, generation) method, shared by the first connect and every retry. It creates the socket and registers it as pending, but only while the generation is current. After connect() it fetches the output stream and then, inside one synchronized block, clears the pending slot, stores mSocket, mOutStream and BTConnected and posts STATE_CONNECTED. It returns the socket, or null after closing it when the attempt failed or was superseded.

Posting STATE_CONNECTED inside that block is deliberate. In the present code setState(STATE_CONNECTED) runs after the lock is released, so in principle it could land after the STATE_NONE from a stop() that slipped in between. stop() is synchronized, and the worker's posts now sit in synchronized blocks that check the generation. The handler therefore sees the messages in a consistent order. Two small helpers follow the same rule: postState(generation, state) posts only for the current generation and reports whether it did, and giveUp(generation, text) posts a toast followed by STATE_NONE only for the current generation.

The worker's run() becomes a loop over sockets. It opens the first one, and on failure calls giveUp with the existing text "Unable to connect device". The first connect is not retried. A device that was never reachable should fail just as quickly as it does today. Within the loop, the read and the answer to a key line stay exactly as they are. The string is still "V" plus the stored PREF_MODULE_PASSWORD plus CRLF, sent through write(). The input stream is now fetched from the socket inside the read try. When reading ends, the worker calls closeSocket(socket) as before. A false result still means stop() or a newer connect() closed the link, and the thread returns silently. A true result still posts "Device connection was lost". Instead of STATE_NONE, though, the worker then asks reconnect() for a new socket and goes round the loop again.

reconnect() makes up to MAX_RECONNECT_ATTEMPTS tries, set to 3. Before each try it posts STATE_CONNECTING through postState. That post doubles as the cancellation check, so a stopped worker returns null there. It then sleeps RECONNECT_DELAY_MS times the attempt number, with RECONNECT_DELAY_MS at 2000, and calls open(). If every try fails, it calls giveUp with "Unable to reconnect device". An interrupt during the sleep restores the flag and gives up the same way. I keep the backoff linear and short. The module is a nearby serial device, not a server, so if it is still missing after three tries the user should be told.

Here is an example. Suppose the module goes out of range while a link is up. Today the handler receives "Device connection was lost" and STATE_NONE, and BTConnected stays false until the user reconnects by hand. With the new code the handler receives the same toast and then STATE_CONNECTING. The first try comes after 2000 ms. If the module is back, STATE_CONNECTED follows and BTConnected is true again. If it stays away, the tries come after 2000, 4000 and 6000 ms, 12000 ms of waiting in all, and then "Unable to reconnect device" and STATE_NONE arrive. While the retries run, BTConnected is false and mOutStream is null. BTServer checks BTConnected before writing, so its writes are skipped, just as they are today during the first connect.

Here is a second example: stop() called while the very first socket.connect() is still blocking. Today the link opens anyway, and the handler sees STATE_NONE and then STATE_CONNECTED. With the new code stop() increments mGeneration and closes the pending socket. The worker's connect() throws, open() returns null, and giveUp finds the generation stale. The handler sees only stop()'s STATE_NONE, and no "Unable to connect device" toast appears. That silence is intended, since the user asked for the stop. The same happens when stop() runs during a retry's sleep. The worker wakes, posts nothing, open() refuses to register a socket for a stale generation, and the next postState check ends the loop.

connect() itself now starts by taking a new generation, cancelling any pending attempt and closing the current link before it posts the device name and STATE_CONNECTING. The old worker's read then fails, its closeSocket returns false, and it ends without a lost-link toast. For callers that already call stop() before connect(), nothing changes. Where a second connect() used to leave two links open, the newer one now replaces the older one.

Several comments need mending. The header says the thread "only ends when the input stream ends or fails", which stops being true. It also lists the thread, write() and stop() as the only parties sharing state, and connect() and the pending socket now take part too. The javadoc on stop() should say that it also cancels attempts in progress. The comment beside closeSocket(socket) in the worker should name a later connect() as well as stop().

A test should pin down several things. After a lost link, BTConnected goes false and later comes back true without the caller doing anything. stop() during a pending connect leaves BTConnected false for good. A second connect() leaves exactly one link, with the first socket closed. The message sequence for three failed retries should be one lost toast, three STATE_CONNECTING posts, then the "Unable to reconnect device" toast and STATE_NONE. The existing assertions on BTConnected keep their meaning, because the field is set and cleared in the same places as before, only now through open() and closeSocket().

@@ -1,10 +1,14 @@
 /*
- * Opens an RFCOMM link to a chosen device and keeps it open on one background thread, which only
- * ends when the input stream ends or fails. When processInputData() returns true, that thread
- * answers with "V", the stored PREF_MODULE_PASSWORD and CRLF. The socket, its output stream and
- * BTConnected are shared by that thread, write() and stop(), and every change to them happens
- * under the object's monitor. closeSocket() acts only on the socket that is still current, so
- * after stop() the ending thread posts no "connection was lost" toast.
+ * Opens an RFCOMM link to a chosen device and serves it on one background thread. When a link is
+ * lost, that thread tries to open it again up to MAX_RECONNECT_ATTEMPTS times, waiting a little
+ * longer before each try, and ends when every try has failed or the link was stopped. When
+ * processInputData() returns true, that thread answers with "V", the stored PREF_MODULE_PASSWORD
+ * and CRLF. The socket, the socket still connecting, the output stream, BTConnected and the
+ * generation are shared by that thread, connect(), write() and stop(), and every change to them
+ * happens under the object's monitor. connect() and stop() start a new generation, and a thread
+ * of an older generation posts nothing more and stores no socket. closeSocket() acts only on the
+ * socket that is still current, so after stop() the ending thread posts no "connection was lost"
+ * toast.
  */
 package com.tortevo;
 
@@ -34,9 +38,15 @@
 	static final int STATE_CONNECTING = 2;
 	static final int STATE_CONNECTED = 3;
 
+	// Tries made after a lost link; the wait before try n is n times the delay.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final Handler mHandler;
 	private BluetoothSocket mSocket = null;
 	private OutputStream mOutStream = null;
+	private BluetoothSocket mPendingSocket = null;
+	private int mGeneration = 0;
 	public volatile boolean BTConnected = false;
 
 	public BluetoothService(Context context, Handler handler) {
@@ -46,49 +56,43 @@
 	/**
 	 * Returns at once, after posting the device name and STATE_CONNECTING. The socket is stored
 	 * only after connect() succeeds, so a write() made before then is dropped without a message.
+	 * A link or connection attempt left from an earlier call is closed first.
 	 */
 	public synchronized void connect(final BluetoothDevice device, final RVCManager manager, final SharedPreferences prefs) {
+		final int generation = ++mGeneration;
+		cancelPending();
+		closeSocket(mSocket);
 		report(BaseActivity.MESSAGE_DEVICE_NAME, BaseActivity.DEVICE_NAME, device.getName());
 		setState(STATE_CONNECTING);
 
 		new Thread("BluetoothService") {
 			public void run() {
-				BluetoothSocket socket;
-				InputStream in;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
-					in = socket.getInputStream();
-					synchronized (BluetoothService.this) {
-						mSocket = socket;
-						mOutStream = socket.getOutputStream();
-						BTConnected = true;
-					}
-				} catch (IOException e) {
-					toast("Unable to connect device");
-					setState(STATE_NONE);
+				BluetoothSocket socket = open(device, generation);
+				if (socket == null) {
+					giveUp(generation, "Unable to connect device");
 					return;
 				}
-				setState(STATE_CONNECTED);
-
-				// The loop ends on end of stream or on an IOException, and stop() closing the
-				// socket produces one of these.
+
 				byte[] buf = new byte[512];
 				int bytes;
-				try {
-					while ((bytes = in.read(buf)) != -1) {
-						// A key line is answered with the module password, as the internet link does.
-						if (manager.processInputData(buf, bytes)) {
-							String key = "V" + prefs.getString("PREF_MODULE_PASSWORD", "") + "\r\n";
-							write(key.getBytes(), key.length());
+				while (socket != null) {
+					// The loop ends on end of stream or on an IOException, and stop() closing the
+					// socket produces one of these.
+					try {
+						InputStream in = socket.getInputStream();
+						while ((bytes = in.read(buf)) != -1) {
+							// A key line is answered with the module password, as the internet link does.
+							if (manager.processInputData(buf, bytes)) {
+								String key = "V" + prefs.getString("PREF_MODULE_PASSWORD", "") + "\r\n";
+								write(key.getBytes(), key.length());
+							}
 						}
+					} catch (IOException e) {
 					}
-				} catch (IOException e) {
-				}
-				// Only a link that stop() did not close was lost.
-				if (closeSocket(socket)) {
+					// Only a link that stop() or a later connect() did not close was lost.
+					if (!closeSocket(socket)) return;
 					toast("Device connection was lost");
-					setState(STATE_NONE);
+					socket = reconnect(device, generation);
 				}
 			}
 		}.start();
@@ -114,9 +118,12 @@
 	}
 
 	/**
-	 * Posts STATE_NONE even when no socket was open.
+	 * Posts STATE_NONE even when no socket was open. A connection attempt or reconnection in
+	 * progress is abandoned without further messages.
 	 */
 	public synchronized void stop() {
+		mGeneration++;
+		cancelPending();
 		closeSocket(mSocket);
 		setState(STATE_NONE);
 	}
@@ -134,6 +141,90 @@
 		return true;
 	}
 
+	/**
+	 * Connects a new socket for the given generation and stores it as the current link, posting
+	 * STATE_CONNECTED. Returns null when the attempt fails or the generation is no longer current.
+	 */
+	private BluetoothSocket open(BluetoothDevice device, int generation) {
+		BluetoothSocket socket;
+		try {
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (IOException e) {
+			return null;
+		}
+		boolean current;
+		synchronized (this) {
+			current = generation == mGeneration;
+			if (current) mPendingSocket = socket;
+		}
+		if (current) {
+			try {
+				socket.connect();
+				OutputStream out = socket.getOutputStream();
+				synchronized (this) {
+					if (mPendingSocket == socket) mPendingSocket = null;
+					if (generation == mGeneration) {
+						mSocket = socket;
+						mOutStream = out;
+						BTConnected = true;
+						setState(STATE_CONNECTED);
+						return socket;
+					}
+				}
+			} catch (IOException e) {
+				synchronized (this) {
+					if (mPendingSocket == socket) mPendingSocket = null;
+				}
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/** Tries to reopen a lost link; returns the new socket, or null after giving up. */
+	private BluetoothSocket reconnect(BluetoothDevice device, int generation) {
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			if (!postState(generation, STATE_CONNECTING)) return null;
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			BluetoothSocket socket = open(device, generation);
+			if (socket != null) return socket;
+		}
+		giveUp(generation, "Unable to reconnect device");
+		return null;
+	}
+
+	/** Aborts a connection attempt in progress, which makes its socket.connect() fail. */
+	private synchronized void cancelPending() {
+		if (mPendingSocket == null) return;
+		try {
+			mPendingSocket.close();
+		} catch (IOException e) {
+		}
+		mPendingSocket = null;
+	}
+
+	/** Posts the state only for the current generation; returns whether it did. */
+	private synchronized boolean postState(int generation, int state) {
+		if (generation != mGeneration) return false;
+		setState(state);
+		return true;
+	}
+
+	/** Posts the toast and STATE_NONE only for the current generation. */
+	private synchronized void giveUp(int generation, String text) {
+		if (generation != mGeneration) return;
+		toast(text);
+		setState(STATE_NONE);
+	}
+
 	private void setState(int state) {
 		mHandler.obtainMessage(BaseActivity.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
 	}
